The start-up tests only follow the stop data in the direction where things go well. Nothing checks that a stop the operator withdraws also disappears from the app. Nothing checks what a failed stops download does to the stops already saved on the device. Nothing checks that the stops file is actually written on the first start. On the location side, only the silenced prompt is covered. Nothing shows that the prompt keeps coming back when it is not silenced, or that it stays away when location is on. These cases should be pinned down.

The stop tests work by counting. `requests("GET paradas")` counts the stops downloads in the server's log, and `stopsLoaded()` counts the stops `LocalDataStore` holds over the whole globe. `stopsAreDownloadedOnlyWhenTheirVersionChanges` launches twice and sees one download. It then appends a six-line stop to `server.network.stops`, launches again, and expects a second download and 13 stops. So the stub network starts with 12 stops, and growing the list makes the server announce a new stops version.

That test covers growth only. If the app merged downloaded stops into what it already held instead of replacing them, it would still pass. Removal is what tells a merge from a replace. If I add a stop before the first launch, the app should hold 13. If I then remove that same stop from `server.network.stops` and launch again, I expect two downloads and 12 stops. Under the current tests a stale 13 would go unnoticed.

For removal I use `server.network.stops.remove(added)` with the object I put in. That needs only `Collection.remove(Object)`, so I do not have to know the exact list type. The server probably derives the version from the list's content, since a `Network.Stop` is a plain record and nothing else is touched when the existing test adds one. A removal should therefore bump the version just as an addition does. That is an assumption about the stub that still has to be checked when the test first runs.

The second gap is a failed stops download when a good file already sits on disk. `versionErrorLoadsTheStopsOnDisk` covers a failure one step earlier, at the version request. Nothing covers the case where the version says "new data" and the data request itself answers 500. The intended behaviour is that the app keeps what it had rather than ending up empty. The test launches once and records `stopsLoaded()`, which gives 12. It then adds a stop so the version changes and makes `GET paradas` fail through `server.on` and `failure()`, the same way the other error tests do. After launching again, the app should have asked for the stops twice and should still hold 12, not 13 and not 0. The stops file should still exist.

One risk is whether `server.on("GET", "paradas", …)` matches the stops request when its path carries something after "paradas". The `requests` helper matches by prefix for exactly that reason. I expect the stub's routing to work the same way as for "configuracion" and "version", but this is the other point to confirm. I also assume the failed request still lands in the log, which the count of 2 relies on.

Adding a stop now happens in three places. Copying four field assignments each time would bury what each test is about. I introduce a small helper that builds a `Network.Stop` from id, name and coordinates and appends it to the server's network. It returns the stop so the removal test can take it back out.

The existing growth test switches to the helper with the same values, "99", "Nueva parada", 28.12 and -15.43. Its assertions of 2 downloads and 13 stops stay exactly as they are. No check is loosened.

The stops file path is also built inline in `aCacheOlderThanTheAppIsReplaced`. I want the same path in the splash test and the failed-download test, so it becomes a helper returning the `File` under the app's files directory named "paradas.json". The older test keeps its local `stops` variable but takes it from the helper, so its assertion does not change. In the splash test I add that the file exists after the first launch. Today that is only implied by `versionErrorLoadsTheStopsOnDisk` passing. Stating it directly makes a failure point at the write rather than at the later read.

On the location side, `locationDisabledPromptCanBeSilenced` ticks the don't-ask-again box, cancels, resets the dialog record and checks that the second launch shows nothing. That proves silencing works. It does not prove the prompt would otherwise have come back. A bug that showed the prompt only once regardless of the box would pass it. The complementary test leaves the box unticked. It checks that the settings button is enabled, the mirror of the existing `assertFalse`, then cancels, resets, launches again and expects a prompt. Together the two tests make the checkbox the only thing that decides.

I also add the plain case where location is enabled. The app should not show a prompt at all, so `getLatestAlertDialog()` stays null after a launch. This relies on no other dialog appearing during a normal start. The splash test's clean path suggests that, and Robolectric resets the shadow's record between tests.

Switching location on and off now happens in three tests, so I take the `LocationManager` lookup and the `shadowOf(lm).setLocationEnabled` call into a helper that takes the wanted state. The existing test calls it with false. The imports of `LocationManager`, `Context` and `shadowOf` stay in use through the helper, and `File` stays in use through the path helper, so no import changes.

I considered one more case: the version is unchanged but the stops file has been deleted. It is tempting, but I cannot tell from here what the app is meant to do then, so I do not encode a guess. The cases I add all follow from behaviour the existing tests already rely on. One path replaces data when the version changes. The other keeps the disk copy when the network fails, and here that failure moves one request later.

Everything stays in the file's style: tabs, javadoc comments on the helpers, the arrange, launch, assert layout with blank lines, and the `failure()` helper for 500 answers. No other file needs to change. The test class is not used elsewhere, and the helpers are private.

@@ -78,6 +78,28 @@
 		return new OperatorServer.Answer(500, new JSONObject());
 	}
 
+	/**
+	 * Adds a stop to the operator's network, as a change the next launch should download.
+	 */
+	private Network.Stop addStop(String id, String nombre, double lat, double lon) {
+		Network.Stop stop = new Network.Stop();
+		stop.id = id;
+		stop.nombre = nombre;
+		stop.lat = lat;
+		stop.lon = lon;
+		server.network.stops.add(stop);
+		return stop;
+	}
+
+	private static File stopsFile() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "paradas.json");
+	}
+
+	private static void setLocationEnabled(boolean enabled) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLocationEnabled(enabled);
+	}
+
 	@Test
 	public void splashLoadsConfigurationAndStopsThenShowsMainMenu() {
 		ActivityMain main = AppHost.launch();
@@ -87,6 +109,7 @@
 		assertEquals(server.network.stops.size(), stopsLoaded());
 		assertEquals(1, requests("GET paradas"));
 		assertEquals("#018997", Constantes.configuracion.listadoConfiguracionVista.get("puntos_de_venta").colorfondo);
+		assertTrue(stopsFile().exists());
 	}
 
 	@Test
@@ -119,16 +142,40 @@
 		AppHost.launch();
 		assertEquals(1, requests("GET paradas"));
 
-		Network.Stop added = new Network.Stop();
-		added.id = "99";
-		added.nombre = "Nueva parada";
-		added.lat = 28.12;
-		added.lon = -15.43;
-		server.network.stops.add(added);
+		addStop("99", "Nueva parada", 28.12, -15.43);
 		AppHost.launch();
 
 		assertEquals(2, requests("GET paradas"));
 		assertEquals(13, stopsLoaded());
+	}
+
+	@Test
+	public void aStopRemovedByTheOperatorIsDroppedFromTheApp() {
+		Network.Stop added = addStop("99", "Nueva parada", 28.12, -15.43);
+		AppHost.launch();
+		assertEquals(server.network.stops.size(), stopsLoaded());
+
+		server.network.stops.remove(added);
+		AppHost.launch();
+
+		assertEquals(2, requests("GET paradas"));
+		assertEquals(server.network.stops.size(), stopsLoaded());
+	}
+
+	@Test
+	public void aFailedStopsDownloadKeepsTheStopsOnDisk() {
+		AppHost.launch();
+		int before = stopsLoaded();
+		addStop("99", "Nueva parada", 28.12, -15.43);
+		server.on("GET", "paradas", request -> failure());
+
+		// The version has changed, so the app asks for the stops again, but the answer fails and
+		// the stops saved by the first launch must still be there.
+		AppHost.launch();
+
+		assertEquals(2, requests("GET paradas"));
+		assertEquals(before, stopsLoaded());
+		assertTrue(stopsFile().exists());
 	}
 
 	@Test
@@ -138,7 +185,7 @@
 		// stored in preferences.
 		MyApplication.state.appPreferences.setCacheVersion("190101000000");
 		MyApplication.state.appPreferences.save();
-		File stops = new File(RuntimeEnvironment.getApplication().getFilesDir(), "paradas.json");
+		File stops = stopsFile();
 
 		AppHost.launch();
 
@@ -149,8 +196,7 @@
 
 	@Test
 	public void locationDisabledPromptCanBeSilenced() {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLocationEnabled(false);
+		setLocationEnabled(false);
 
 		AppHost.launch();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -167,4 +213,31 @@
 
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void locationDisabledPromptReturnsWhenNotSilenced() {
+		setLocationEnabled(false);
+
+		AppHost.launch();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		// With the don't-ask-again box left unticked, the settings button stays on and cancelling
+		// only closes this prompt, so the next launch asks again.
+		assertTrue(prompt.findViewById(R.id.btn_config).isEnabled());
+		prompt.findViewById(R.id.btn_cancelar).performClick();
+		ShadowAlertDialog.reset();
+
+		AppHost.launch();
+
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void noLocationPromptWhenLocationIsEnabled() {
+		setLocationEnabled(true);
+
+		AppHost.launch();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
